Each update envelope can carry only one params object, so a caller that wants to change several device settings at once has to build several envelopes. Each of those envelopes stamps its own `d_seq` from the current millisecond, so two built back to back can share a `d_seq`. The socket client uses that value to find a waiting listener.

Callers need a way to send several of these params together in one update, under one `d_seq`. A part that failed to build and came back null should simply be left out, not break the whole message.

Today `commonJson` takes exactly one params object and wraps it in an envelope with `action`, `userAgent`, `apikey`, `deviceid`, `d_seq` and `params`. Every params builder in the class except `createMotionEventJson`, which sets `event`, `time` and `ASYNC`, produces a one-key object:

- `rotate` gives `rotate`.
- `speakerOn` gives `speakOn`.
- `flip` gives `screenFlip`.
- `createFlashLightJson` gives `torch`.
- `createMotionSwitchJson` gives `motion_detect`.
- `createShowPtzJson` gives `showPtz`.

The viewer activity hands each of these to `updateToCkWs` on its own, and presumably that wraps it through `commonJson`. So one logical change of several settings becomes several envelopes.

The weak spot is already spelled out in the comment above the `d_seq` line. `d_seq` is `System.currentTimeMillis()`, the socket client keys listeners on it, and two envelopes built within the same millisecond get the same value. A caller that wants to flip the screen and turn on the torch in one go builds two envelopes in quick succession, which is exactly the case where that collision is most likely. There is no way to avoid it without sending the changes in one envelope, and the class offers no way to do that.

The narrow fix I want is to let several params objects travel in a single envelope. I would not touch how `d_seq` is produced. Changing its value scheme, for example bumping it on a same-millisecond collision, would alter something the server and the listener lookup probably rely on. Combining params, by contrast, builds nothing the device does not already receive. Each key is one it gets today, just more than one per message.

I plan two static pieces next to `commonJson`:

- `mergeParams(JSONObject... parts)` copies every key of every non-null part into one fresh `JSONObject`.
- An overload `commonJson(IDevice iDevice, User user, JSONObject... parts)` simply calls the existing `commonJson` with the merged result.

Putting the arguments in a different order from the existing `commonJson(JSONObject, IDevice, User)` keeps overload resolution unambiguous. A call with a `JSONObject` first, then an `IDevice` and a `User`, can only match the old method, so the existing call that passes `json, _device, _user` compiles and behaves exactly as before. The existing method body stays as it is.

Null handling follows the conventions already in the file. The builders return null when `put` throws, so `mergeParams` skips null parts rather than failing. If nothing is left to merge, it returns null: that happens when the array is null, every part is null, or every part is empty. That way the existing `commonJson` behaviour applies, because `JSONObject.put` with a null value removes the key, and the envelope goes out without a `params` field. This is what a single failed builder already produces today.

If `put` inside the merge throws `JSONException`, the method prints the stack trace and returns null. That is the same error handling every builder here uses.

When two parts set the same key, the later part wins, because each copy is a plain `put` over whatever is already there. That is the least surprising rule for a caller listing changes in order.

To walk the keys I use `part.keys()`, which in org.json yields an `Iterator<String>`, together with `part.opt(key)`. That needs an import of `java.util.Iterator`. `opt` never returns Java null for a key the iterator just produced; a stored JSON null comes back as `JSONObject.NULL` and is copied as such.

Here is an example under the present code. Sending `new WSParamsJsonFactory().flip()` and then `CameraWsJsonFactory.createFlashLightJson(true)` needs two `commonJson` calls:

- one with params `{"screenFlip":1}`
- one with params `{"torch":1}`

Each takes its own `d_seq`, and the two are equal if both calls land in the same millisecond. Under the new code, `commonJson(device, user, flip(), createFlashLightJson(true))` yields one envelope with params `{"screenFlip":1,"torch":1}` and a single `d_seq`.

A second example: `mergeParams(null, PtzJSonFactory.createShowPtzJson(2))` gives `{"showPtz":2}`, while `mergeParams(null, null)` gives null, so the overload sends an envelope with no `params` key.

Besides the new code, three comments need mending:

- The header comment currently says `commonJson` wraps "a params object". It should mention the merge and the overload.
- The `d_seq` comment should point to the overload as the way to keep related changes under one value.
- The note that a null params object leaves the envelope without a `params` field stays true and now also covers the case where nothing was merged.

Whether the device firmware applies several keys from one update's params is probably so, since the params field is an object rather than a single value, but that still has to be checked against a real device before callers switch over. No existing caller changes here. They can adopt the overload when it suits them.

A test should pin down several things:

- Merging two single-key builders gives both keys.
- A later part overrides an earlier one on the same key, for example `speakerOn(false)` after `speakerOn(true)` gives `speakOn` false.
- Null parts are skipped.
- An all-null or empty input returns null.
- The envelope from the overload lacks `params` in that case.
- The overload's envelope carries the same `action`, `userAgent`, `apikey` and `deviceid` as the existing method.

@@ -4,7 +4,9 @@
  * and the nested static factories each build a small params object meant to go inside that
  * envelope. The params builders catch JSONException, print it and return null instead of throwing,
  * while commonJson returns whatever it had filled in before a failure. rotate, speakerOn and flip
- * are instance methods; the nested factories are static.
+ * are instance methods; the nested factories are static. mergeParams folds several params objects
+ * into one, skipping nulls, and a commonJson overload wraps the merged result in a single envelope
+ * so that related changes share one d_seq.
  */
 package com.galrenex.ewelinkcamera.ws;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WSParamsJsonFactory {
     public static JSONObject commonJson(JSONObject params, IDevice iDevice, User user) {
@@ -24,7 +28,8 @@
             common.put("deviceid", iDevice.getDeviceid());
             // d_seq is the current time in milliseconds, and it is the key the socket client reads
             // from incoming messages to find a waiting listener; two envelopes built within the
-            // same millisecond get the same value.
+            // same millisecond get the same value. Changes meant to go out together can share one
+            // envelope, and so one d_seq, through the varargs overload below.
             common.put("d_seq", System.currentTimeMillis());
             // JSONObject.put with a null value removes the key, so a null params object from a
             // failed builder leaves the envelope without a params field.
@@ -33,6 +38,38 @@
             e.printStackTrace();
         }
         return common;
+    }
+
+    // Wraps the params of several builders in one update envelope, so that related changes go out
+    // under a single d_seq instead of one envelope each. The parts are merged by mergeParams.
+    public static JSONObject commonJson(IDevice iDevice, User user, JSONObject... parts) {
+        return commonJson(mergeParams(parts), iDevice, user);
+    }
+
+    // Copies the keys of every non-null part into one params object. Null parts, as returned by a
+    // failed builder, are skipped, and when two parts set the same key the later one wins. Returns
+    // null when there is nothing to merge, so commonJson leaves the params field out.
+    public static JSONObject mergeParams(JSONObject... parts) {
+        if (parts == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (JSONObject part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                Iterator<String> keys = part.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, part.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return merged.length() == 0 ? null : merged;
     }
 
 
